The crash handling in MainActivity can fail to end the app. If showing the "has stopped working" dialog itself throws, for example because the activity's window is no longer valid, that failure re-enters the same handler. The handler then starts another dialog thread, which fails again, without end. A second crash while the dialog is up opens another dialog. Back or an outside touch closes the dialog without ending the process, which leaves a frozen app. I want every uncaught exception to end the process exactly once, with at most one crash dialog.

Today uncaughtException logs and reports the throwable, then starts a fresh thread. That thread prepares a Looper, calls setAlertDialog, shows the dialog and blocks in Looper.loop. Only the OK button's handler quits that looper. When loop returns, the thread passes the original exception to defaultHandler if one exists. The activity installs itself process-wide as the default handler in onCreate, so every uncaught exception in the process arrives here, including any thrown by the dialog thread the handler starts itself.

That is the main weakness. Suppose setAlertDialog or dialog.show throws, for instance with a stale window token or a null mActivity passed to AlertDialog.Builder. The exception escapes the dialog thread's run and becomes uncaught, so uncaughtException runs again. It reports the new error, starts another dialog thread, and that thread fails the same way. Nothing breaks the cycle. The process keeps spawning threads and sending crash reports, and it never reaches defaultHandler.

The second problem is repeated crashes. Each call builds a new dialog and overwrites the dialog field. The `!dialog.isShowing()` check looks like a guard against a second dialog, but it tests the dialog that setAlertDialog has just created, so it is always true and the dialog is always shown. Two near-simultaneous failures produce two dialogs and two looper threads. Each thread waits for its own OK, and each then hands its exception on.

The third problem is cancellation. The crash dialog is built without setCancelable(false). Back or a touch outside the dialog therefore dismisses it without running the OK handler, so the looper never quits and the waiting thread never reaches defaultHandler. If the crash happened on the main thread, the app is left on screen with no working main loop and no exit. The logout confirmation in this file already uses setCancelable(false), so the crash dialog gets the same treatment. OK then becomes the only way out, and OK always quits the looper.

For the re-entry and duplicate cases I use a process-wide one-shot flag, an AtomicBoolean that uncaughtException flips with compareAndSet(false, true). Only the call that wins the flip gets the dialog. Every later call, whether from another crashing thread or from the dialog thread itself, goes straight to the replaced handler and returns. The flag has to be static: it guards the process, not one activity instance, and defaultHandler is already static for the same reason. compareAndSet rather than a plain boolean matters because two threads can crash at almost the same moment, and only one of them may start a dialog. The flag is never reset, because from that point the process is on its way out.

I considered a different rule: ignore later exceptions quietly while the dialog is up and let the one OK end everything. That fails when the dialog thread is the one throwing, because then no dialog exists to press OK on and the app would hang. Treating the dialog thread specially by comparing threads is possible, but "first one gets a dialog, everything after is handed on" is simpler and has no gap. A second crash on another thread then ends the process at once. That is what the platform would have done without this handler.

Inside the dialog thread I wrap the build-and-show step in a try/catch on Throwable. If it fails, nothing will ever quit the looper, so entering Looper.loop would block forever. Instead I log the dialog failure under the same "ERROR" tag and hand the original crash on immediately. The original exception is what gets passed on, not the dialog error, because that is the failure the app actually suffered, and the dialog error is already in the log. An exception thrown later from inside Looper.loop is already covered by the flag: it re-enters uncaughtException, which finds the flag set and hands it on.

I also want the handing-on in one place, because it now happens from three spots: the early return, the catch, and the end of the dialog thread. Today a null defaultHandler means the exception is dropped and the comment says "the process is not handed on". After a main-thread crash that leaves the app frozen. OK calls finish(), but finish() needs the main loop, which may no longer be running. So when no handler was installed before this activity, the helper ends the process itself with android.os.Process.killProcess on its own pid, then System.exit. I write the name fully qualified so it cannot be confused with java.lang.Process. When a replaced handler exists, it is called exactly as before.

Two examples. First, a single NullPointerException on the main thread with a working window: today and afterwards it is logged, reported and shown in a dialog, and OK finishes the activity, quits the looper and passes the exception to defaultHandler. The only difference is that back no longer dismisses the dialog. Second, dialog.show throws a window-token error. Today that error re-enters the handler, which starts a second thread that fails the same way, and this repeats without limit. Afterwards the catch logs it once and passes the original NullPointerException to defaultHandler, and the process ends.

Several comments have to follow the new behaviour. The class header says the activity installs itself as the handler, and it should also state that only the first exception gets a dialog and that the process always ends. The comment on the dialog field says uncaughtException "rebuilds it" on every crash, which is no longer true. The defaultHandler comment needs to mention that it is also called at once for later exceptions. The setAlertDialog doc needs to say the dialog cannot be cancelled. The trailing comment about a null defaultHandler is replaced by the helper's doc. The AtomicBoolean needs a java.util.concurrent.atomic import.

Nothing callers rely on moves. getStoredUserId, onBackPressed, setTitle and the static mActivity are untouched, so the account, cart, navigation and reminder tests keep what they get today. onCreate still keeps the previous handler unless it is an earlier MainActivity, so an activity recreated after a configuration change does not chain to itself.

A test should pin down four things. Calling uncaughtException twice starts only one dialog thread, and the second call reaches the replaced handler directly. A failure while building the dialog reaches the replaced handler exactly once rather than re-entering. The crash dialog reports itself as not cancelable. With a stub defaultHandler recording calls, OK produces exactly one call carrying the original throwable and thread.

@@ -6,7 +6,8 @@
  * change the header through setTitle and hideTitleBar, and onBackPressed reads that header state
  * to choose between default back handling and a reset to HomeScreen or LoginScreen. The logged-in
  * user is the first row of the local User table. The static mActivity is reassigned on create,
- * resume and restart.
+ * resume and restart. Only the first uncaught exception gets the crash dialog; any later one, or a
+ * failure while showing it, is handed on at once, so the process always ends exactly once.
  */
 package com.calsalin;
 
@@ -59,6 +60,7 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -77,12 +79,20 @@
      */
     ProgressDialog progressDoalog;
     /**
-     * Holds the crash dialog built most recently by setAlertDialog. uncaughtException rebuilds it
-     * and then reads it straight away.
+     * Holds the crash dialog built by setAlertDialog. uncaughtException builds it at most once per
+     * process and shows it straight away.
      */
     AlertDialog dialog;
-    /** The handler the app replaced; it ends the process once the crash dialog is closed. */
+    /**
+     * The handler the app replaced; it ends the process once the crash dialog is closed, or at
+     * once for any exception after the first.
+     */
     static UncaughtExceptionHandler defaultHandler;
+    /**
+     * Becomes true when the first uncaught exception is taken over. It is never reset, because the
+     * process is on its way out from that point.
+     */
+    static final AtomicBoolean crashHandled = new AtomicBoolean(false);
     /**
      * These fields are filled by MainActivity$$ViewBinder during ButterKnife.bind and are null
      * before that call.
@@ -106,11 +116,15 @@
     LinearLayout llLogout,llRateUs,llBlogs,llHome,llMedRem,llMyCart,llMyProfile;
 
     /**
-     * Builds a fresh crash dialog on each call, replacing the dialog field. OK dismisses it,
-     * finishes this activity and quits the looper of the thread that shows it.
+     * Builds the crash dialog and stores it in the dialog field. It cannot be cancelled, so OK is
+     * the only way to close it. OK dismisses it, finishes this activity and quits the looper of
+     * the thread that shows it.
      */
     void setAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // Back or an outside touch would close the dialog without quitting the looper, leaving the
+        // crash thread waiting forever and the process neither running nor ended.
+        builder.setCancelable(false);
         builder.setMessage("Unfortunately " + getString(R.string.app_name) + " has stopped working. Please try again.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -610,22 +624,47 @@
         // showing the dialog fails.
         Log.e("ERROR",e.getLocalizedMessage(),e);
         FirebaseCrash.report(e);
+        // Only the first exception gets a dialog. A later one, including anything thrown by the
+        // dialog thread below, is handed on at once; otherwise each failure would start another
+        // dialog thread, and a failing dialog would keep re-entering this method.
+        if (!crashHandled.compareAndSet(false, true)) {
+            handOnCrash(thread, e);
+            return;
+        }
         // The dialog is shown on a new thread with its own Looper, because the throwing thread may
         // be the main thread, whose loop has already unwound. Looper.loop keeps that thread alive
-        // while the dialog is up; after OK the replaced handler ends the process.
+        // while the dialog is up; after OK the crash is handed on and the process ends.
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                setAlertDialog();
-                if (!dialog.isShowing())
+                try {
+                    setAlertDialog();
                     dialog.show();
+                } catch (Throwable dialogError) {
+                    // Without a dialog nothing would ever quit the looper, so the crash is handed
+                    // on straight away.
+                    Log.e("ERROR", "Crash dialog could not be shown", dialogError);
+                    handOnCrash(thread, e);
+                    return;
+                }
                 Looper.loop();
-                // defaultHandler is null when no handler was installed before this activity, and
-                // then the process is not handed on.
-                if (defaultHandler != null)
-                    defaultHandler.uncaughtException(thread, e);
+                handOnCrash(thread, e);
             }
         }.start();
     }
+
+    /**
+     * Passes the crash to the replaced handler. When no handler was installed before this
+     * activity, the process is ended here instead, since the throwing thread may be the main
+     * thread and the app could not go on.
+     */
+    void handOnCrash(Thread thread, Throwable e) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
 }
